Let the ad row under a news detail page show all three pictures when an ad brings that many. Today only the first entry of the ad's image list is ever loaded, as one small picture on the right, and the rest are dropped, so an ad made as a three-picture set loses most of what it shows. Such an ad should have its first three pictures side by side under the title, equal in size, in the proportions of today's picture at any row width, with no picture on the right. Ads with fewer than three pictures keep today's look, even when a row is reused.

The row has one place for a picture. `setData` reads `mCRModel.images`, takes entry 0 if the list exists and is not empty, and hands that URL to `CRCircleBase.setSmallImage` together with `mIvImage`. Nothing looks at entry 1 or beyond. An ad whose list is "a", "b", "c" therefore looks the same as an ad whose list is just "a", and the two other pictures are never requested. The data is already in the model; what is missing is somewhere to put it and a decision about when to use it.

The rule I want is simple: three pictures or more means the first three go in a strip, anything less means the present arrangement. Two pictures do not fill a strip of three, and stretching two across the full width would give a third look that nobody asks for, so a list of two still shows its first picture on the right. A list of five shows its first three. A missing or empty list still passes a null URL to `setSmallImage`, exactly as now, because what that helper does with null is its own business.

For the position, the left column already stacks the title over the bottom layout, so the strip belongs between those two. The column has width 0 and weight 1, and it takes whatever the right-hand picture leaves. If `mIvImage` is GONE, the column grows to the whole content width by itself, and the strip inside it gets that width too. That is why I prefer this to making the whole row vertical for these ads: no view changes its parent, the root orientation stays as it is, and switching between the two looks is only a matter of two visibilities.

The other obvious route is a separate row class for three-picture ads. That would need a new kind of row in the adapter, which recognises these rows with an `instanceof CRNewsDetailH5Base` check, and a delegate to go with it. The title, bottom bar and click handling would be the same in both. Keeping it inside this view means the delegates go on calling `setData` and `getBottomLayout` as they do, and the bottom layout they fill is the same object in both looks.

Size needs some care. The single picture is 111 by 74 dp, but three fixed pictures of that size would overflow a narrow row and leave a hole in a wide one. So the strip shares its width equally and derives its height from that width in `onMeasure`. It takes the gaps off, divides by three, and scales by 74 over 111. Doing this in the strip itself, and not from the screen width, keeps it right in split screen or after rotation, since it simply follows whatever width it is measured with.

As an example, take density 2 and a column that is 690 px wide once the right-hand picture is gone. Two gaps of 6 dp are 24 px, which leaves 666 px, so each picture is 222 px wide and the strip is 148 px high. That is exactly 111 by 74 dp, the size of the single picture. With a column of 660 px the same sums give 212 px by 141 px, the height being rounded down. If the width is smaller than the gaps, the value is clamped at zero so that the measure spec never receives a negative size.

Now the list "a", "b", "c" under both versions. Under the present lines `url` is "a", `mIvImage` loads it, and "b" and "c" are ignored. Under the new lines the strip becomes visible, `mIvImage` is GONE, and three calls to `setSmallImage` load "a", "b" and "c" into the strip's children from left to right. With the list "a", "b", both versions load "a" into `mIvImage` and nothing else.

Reuse is the case most likely to go wrong. The adapter's `instanceof` check suggests that rows are probably bound again to other ads, so a row that has shown three pictures may next get an ad with one. Both visibilities are therefore set on every `setData`, in both directions, and never only when the strip is wanted. I set them before calling `setSmallImage`, so if that helper hides a view itself when the URL is null, its decision still stands afterwards.

The strip is built along with the rest of the row and starts out GONE. That costs three unused image views in rows that only ever show one picture. Building it on first need would avoid that, but it would also mean keeping the column in a field and inserting the strip at a computed position later. Hidden views are not measured by the column, so I take the simpler construction. Clicks need nothing new: the strip's pictures get no listener of their own here, so a tap on them should reach the row's listener just as it does for the single picture.

One thing still has to be checked: whether `setSmallImage` assumes anything about the view it fills, such as a fixed decode size or its own layout parameters. It is called here in the same way as before, with a `LoaderImageView` of about the same size, so it is probably fine. The comments that describe a single picture and only the first image also stop being true, so they have to tell the new story.

A test should pin down the choice at the boundary: lists of two and three entries, plus null and empty, checking which of the two areas is visible. It should bind one row to a three-picture ad, then to a one-picture ad, then back again, and check the visibilities each time. A measuring test at a known density can assert the 690 px example, and a check that `getBottomLayout` returns the same instance throughout would protect the delegates.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row once: a left column of the title over the bottom layout, and a 111 by 74
- * dp picture on the right. setData stores the ad, fills the title, loads the first image, and sets
- * a click listener that opens the ad and applies the title colour again. The bottom layout is not
- * filled here; callers reach it through getBottomLayout.
+ * dp picture on the right. Between title and bottom layout sits a strip of three pictures, hidden
+ * at first. setData stores the ad, fills the title, loads the first image, or the first three into
+ * the strip when the ad has that many, and sets a click listener that opens the ad and applies the
+ * title colour again. The bottom layout is not filled here; callers reach it through
+ * getBottomLayout.
  */
 package com.quavolix.crsdk.view.newsh5;
 
@@ -23,11 +25,16 @@
 
 /**
  * An ad row of the recommendations under a news detail page: title and bottom bar (source,
- * download button, close) on the left, the ad's small picture on the right. A click opens the ad.
+ * download button, close) on the left, the ad's small picture on the right. An ad with three
+ * pictures or more shows the first three side by side under the title instead. A click opens the
+ * ad.
  */
 public class CRNewsDetailH5Base extends LinearLayout {
+    private static final int STRIP_COUNT = 3;
+
     private TextView mTvTitle;
     private LoaderImageView mIvImage;
+    private PictureStrip mPictureStrip;
     private CRNewStyleBottomLayout mBottomLayout;
     private CRModel mCRModel;
 
@@ -62,6 +69,11 @@
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTvTitle.setMaxLines(2);
         left.addView(mTvTitle, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPictureStrip = new PictureStrip(context, dp(6));
+        mPictureStrip.setVisibility(GONE);
+        LayoutParams stripLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stripLp.topMargin = dp(8);
+        left.addView(mPictureStrip, stripLp);
         mBottomLayout = new CRNewStyleBottomLayout(context);
         left.addView(mBottomLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 lets the column take all the width that the picture and its margin
@@ -86,9 +98,21 @@
         mCRModel = params.mCRModel;
         CRCircleBase.setTitle(mCRModel, mTvTitle, GONE);
         CRCircleBase.setTitleColor(mCRModel, mTvTitle);
-        // Only images is read. No list, or an empty one, passes a null URL to setSmallImage.
-        String url = mCRModel.images != null && mCRModel.images.size() > 0 ? mCRModel.images.get(0) : null;
-        CRCircleBase.setSmallImage(getContext(), url, mIvImage);
+        // Only images is read. Both visibilities are set every time, because the row may have
+        // shown an ad with another number of pictures before.
+        boolean showStrip = mCRModel.images != null && mCRModel.images.size() >= STRIP_COUNT;
+        mPictureStrip.setVisibility(showStrip ? VISIBLE : GONE);
+        mIvImage.setVisibility(showStrip ? GONE : VISIBLE);
+        if (showStrip) {
+            for (int i = 0; i < STRIP_COUNT; i++) {
+                LoaderImageView picture = (LoaderImageView) mPictureStrip.getChildAt(i);
+                CRCircleBase.setSmallImage(getContext(), mCRModel.images.get(i), picture);
+            }
+        } else {
+            // No list, or an empty one, passes a null URL to setSmallImage.
+            String url = mCRModel.images != null && mCRModel.images.size() > 0 ? mCRModel.images.get(0) : null;
+            CRCircleBase.setSmallImage(getContext(), url, mIvImage);
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +124,31 @@
         });
     }
 
+    /**
+     * Equal pictures side by side. The height follows from the width, so that each picture keeps
+     * the 111 by 74 proportions of the single one.
+     */
+    private static class PictureStrip extends LinearLayout {
+        private final int mGap;
+
+        PictureStrip(Context context, int gap) {
+            super(context);
+            mGap = gap;
+            for (int i = 0; i < STRIP_COUNT; i++) {
+                LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                lp.leftMargin = i == 0 ? 0 : gap;
+                addView(new LoaderImageView(context), lp);
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - mGap * (STRIP_COUNT - 1);
+            int height = Math.max(0, width) / STRIP_COUNT * 74 / 111;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
     public static class Params {
         public CRModel mCRModel;
     }
